Banner taps are routed by the type string, but the rules live twice, once in each jumpToType overload. They differ only in the view tag that type 100 sets, so any change to the routing has to be made in both places. Callers also have no way to ask where a banner leads without actually starting something, for example to decide whether a banner should look tappable. A banner whose type is missing crashes on tap instead of doing nothing. The routing should have a single definition with named type codes, and it should be possible to query a banner's destination without acting on it. A missing type should count as leading nowhere. Every existing type must still lead where it does today.

Today DataBean carries two public jumpToType methods. One takes an activity and a fragment. The other also takes a View. Their bodies are the same if/else chain over the type string: "100" runs the login check and then either opens BLEAct or asks for Bluetooth, "200" does nothing, and "300" casts the activity to MainAct and calls changePage(MainTab5Frg.TAB5). Any other type that passes StringUtil.isNotNull and has length 9 opens WareListAct with the type under the "obj" extra. The only difference is that the View overload first tags the view with the fragment class name plus the view id, inside the "100" branch. I know that the main tab fragment calls the View overload from its banner click.

The weakness is structural. The routing rule is one piece of knowledge written out twice. If a new banner type is added, or the ware-list length rule changes, both chains must be edited the same way, and the existing comments already work hard to explain that the two are meant to match. The type codes "100", "200" and "300" and the length 9 are bare literals with no names, so a reader has to rely on the header comment to learn what they mean.

A second gap is that a caller can only follow a banner. It cannot find out in advance what following it would do. A banner adapter that wants to dim or disable non-clickable banners, or skip click feedback for type 200 and for types of the wrong length, would have to copy the chain a third time.

The third point follows from how the chain is written. It calls type.equals("100") first, so a banner whose type field is null throws a NullPointerException on tap. The comment in the first overload says so outright. Since the data comes from a server response, a missing field is quite possible. Crashing the host activity over a banner with no destination is worse than ignoring the tap.

My plan is to give the type codes names as public constants on DataBean. I add one public method that resolves the type to a small integer destination code and starts nothing. Both overloads then send that code to one private method that performs the navigation. Resolution and action are separate on purpose. The query has no side effects, is safe to call during binding, and is the only place that interprets the type string. The action method holds the side effects in one switch.

One alternative the code suggests is simpler: have the View overload set its tag when the type is "100" and then call the two-argument overload. That removes the duplication, but the View overload would still need its own equals("100") check before delegating, which is a second copy of one rule. It also gives callers no way to query the destination. Resolving once and passing the result along avoids both problems. The View overload asks for the target, tags the view only when the target is the BLE one, and hands the same target to the shared routine. The tag still comes before the login check, as it does now.

For the destination codes I use int constants rather than an enum. The class is a plain serializable bean, and the codes fit a switch. The constants are compile-time, so they work as case labels. The type string constants are public so that other code can compare against them instead of repeating the literals. The nine-character rule becomes a named constant too, because "9" alone says nothing.

The resolver returns JUMP_NONE straight away for a null type and then checks "100", "300" and "200" in turn. It keeps the original condition for the ware list, StringUtil.isNotNull(type) together with a length equal to WARE_TYPE_LENGTH. Because the null case is settled first, the outcome does not depend on how isNotNull treats null, which is probably a plain null-or-empty check anyway. A non-empty type of any other length still falls through to JUMP_NONE, exactly as the current inner length check lets it fall through with no action.

Two concrete inputs show the effect. With type "123456789", the current chain skips the three fixed codes, passes isNotNull and the length test, and starts WareListAct with obj "123456789". The new resolver returns JUMP_WARE_LIST, which is 3, and the shared routine starts the same intent with the same extra taken from the same type field. With type null, the current first line throws a NullPointerException. The new resolver returns JUMP_NONE, which is 0, the switch hits its default, and nothing happens. Type "12345678" gives no action in both versions, and the query reports JUMP_NONE for it.

I am deliberately leaving the type 300 path as it is. It still casts the activity to MainAct and would still throw for another activity. Turning that into a silent no-op changes behaviour nobody asked about, and the resolver does not depend on the activity anyway, so the query still reports JUMP_TAB5 for "300". The comment that used to sit on the first overload becomes a short note on that cast. The remark about null no longer holds, so it goes. The comment about the login flow for type 100 moves with its code into the shared routine, and the tagging comment stays on the View overload with wording that still matches.

The file header currently describes the routing per type. That description stays true, but it should also say that both overloads share one rule, that the destination can be queried, and that a null type now counts as leading nowhere. Otherwise a reader of the header would still expect the old crash.

One side effect needs to be called out. DataBean implements Serializable with no explicit serialVersionUID, and adding public members changes the computed default. Instances move within one app build, through intents or lists such as the one WareGoodBean holds, so they are unaffected. Only a copy serialized to disk by an older build and read back by a newer one would fail, and that is probably not done with banner data. I am not adding a serialVersionUID here, because pinning one now would not match whatever older builds computed.

Tests should pin the resolver separately from navigation, since it needs no Android context. "100" should give JUMP_BLE, "300" JUMP_TAB5, "200" JUMP_NONE, null JUMP_NONE, the empty string JUMP_NONE, a nine-character code JUMP_WARE_LIST, and eight- and ten-character codes JUMP_NONE. With a Robolectric-style activity, a test should also check that the View overload sets the tag only for "100", and that the tag is the fragment class name followed by the view id. Another check should confirm that a nine-character type still lands in WareListAct with that type as the obj extra, so the constants and the shared routine are seen to preserve every route that works today.

@@ -3,7 +3,8 @@
  * jumpToType routes a tap by the type string. Type 100 requires login, then opens BLEAct if
  * Bluetooth is on or asks to turn it on. Type 200 does nothing, and type 300 switches MainAct to
  * MainTab5Frg.TAB5. Any other non-empty type of exactly nine characters opens WareListAct with
- * that type as the obj extra.
+ * that type as the obj extra. Both jumpToType overloads share this one rule, getJumpTarget
+ * reports where a banner leads without starting anything, and a null type leads nowhere.
  */
 package com.norbero.bmt.bean;
 
@@ -43,6 +44,19 @@
         private int useTag;
         private String bannerPath;
         private String type;
+
+        // Banner type codes sent by the server.
+        public static final String TYPE_BLE = "100";
+        public static final String TYPE_NONE = "200";
+        public static final String TYPE_TAB5 = "300";
+        // Any other type of exactly this length names a ware list for WareListAct.
+        public static final int WARE_TYPE_LENGTH = 9;
+
+        // Destinations returned by getJumpTarget.
+        public static final int JUMP_NONE = 0;
+        public static final int JUMP_BLE = 1;
+        public static final int JUMP_TAB5 = 2;
+        public static final int JUMP_WARE_LIST = 3;
 
         public String getBannerPath() {
             // Plain concatenation: serviceUrl "srv/" with bannerPath "img/a.png" gives
@@ -111,58 +125,65 @@
             this.type = type;
         }
 
+        public int getJumpTarget() {
+            // Resolves the type the same way a tap does, without starting anything. A null or
+            // empty type, type 200 and a type of any length other than WARE_TYPE_LENGTH give
+            // JUMP_NONE.
+            if(type == null){
+                return JUMP_NONE;
+            }
+            if(type.equals(TYPE_BLE)){
+                return JUMP_BLE;
+            }
+            if(type.equals(TYPE_TAB5)){
+                return JUMP_TAB5;
+            }
+            if(type.equals(TYPE_NONE)){
+                return JUMP_NONE;
+            }
+            if(StringUtil.isNotNull(type) && type.length()==WARE_TYPE_LENGTH){
+                return JUMP_WARE_LIST;
+            }
+            return JUMP_NONE;
+        }
+
         public void jumpToType(BaseActivity activity, Fragment frg){
-            // type must not be null, since equals is called on it before any null check. For type
-            // 300, activity must be a MainAct or the cast throws.
-            if(type.equals("100")){
-                // When the user is not logged in, isLogin(frg) starts LoginAct from the fragment
-                // and returns false, so nothing opens from this tap.
-                if(activity.isLogin(frg)){
-                    if(AppTools.isBluOpen(activity)){
-                        activity.startActivity(new Intent(activity,BLEAct.class));
-                    }
-                    else{
-                        AppTools.turnOnBluetooth(activity);
-                    }
-                }
-            }
-            else if(type.equals("200")){
-            }
-            else if(type.equals("300")){
-                ((MainAct)activity).changePage(MainTab5Frg.TAB5);
-            }
-            else if(StringUtil.isNotNull(type)){
-                // A non-empty type of any other length, such as eight characters, falls through
-                // with no action.
-                if(type.length()==9){
-                    activity.startActivity(new Intent(activity,WareListAct.class).putExtra("obj",type));
-                }
-            }
+            // For type 300, activity must be a MainAct or the cast throws.
+            openTarget(activity, frg, getJumpTarget());
         }
         public void jumpToType(BaseActivity activity, Fragment frg, View view){
-            if(type.equals("100")){
+            int target = getJumpTarget();
+            if(target == JUMP_BLE){
                 // Apart from this step the overload matches the one above. Before the login check,
                 // the view is tagged with the fragment class name followed by the view id; for
                 // example, class a.b.F and id 12 give the tag a.b.F12.
                 view.setTag(frg.getClass().getName() + view.getId());
-                if(activity.isLogin(frg)){
-                    if(AppTools.isBluOpen(activity)){
-                        activity.startActivity(new Intent(activity,BLEAct.class));
+            }
+            openTarget(activity, frg, target);
+        }
+
+        private void openTarget(BaseActivity activity, Fragment frg, int target){
+            switch (target){
+                case JUMP_BLE:
+                    // When the user is not logged in, isLogin(frg) starts LoginAct from the fragment
+                    // and returns false, so nothing opens from this tap.
+                    if(activity.isLogin(frg)){
+                        if(AppTools.isBluOpen(activity)){
+                            activity.startActivity(new Intent(activity,BLEAct.class));
+                        }
+                        else{
+                            AppTools.turnOnBluetooth(activity);
+                        }
                     }
-                    else{
-                        AppTools.turnOnBluetooth(activity);
-                    }
-                }
-            }
-            else if(type.equals("200")){
-            }
-            else if(type.equals("300")){
-                ((MainAct)activity).changePage(MainTab5Frg.TAB5);
-            }
-            else if(StringUtil.isNotNull(type)){
-                if(type.length()==9){
+                    break;
+                case JUMP_TAB5:
+                    ((MainAct)activity).changePage(MainTab5Frg.TAB5);
+                    break;
+                case JUMP_WARE_LIST:
                     activity.startActivity(new Intent(activity,WareListAct.class).putExtra("obj",type));
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
